The cache refresh task states the same rule twice in different shapes. Whether a cached flag is stale is written once as a nested if with an empty-handed continue, and once as a single negated condition, so a change to one can easily miss the other. The code that sets the playing item's state repeats the same two lines for each of three states, and the early exit contains a block that does nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including which changes trigger a list refresh.

The rule for a stale cached flag appears twice in doInBackground. In the first place the code asks cacheItem.isCached(), then whether hasNetwork holds and activity.isCached(url) agrees; if so it continues, otherwise it calls setCached(url, false) and sets changed. In the second place the same decision is one line, cacheItem.isCached() && !(hasNetwork && activity.isCached(url)), with the same two consequences. They are logically identical, but it takes a moment with both on screen to be sure, and nothing keeps them identical later.

The first form is also harder to read than it needs to be. Its continue sits at the tail of the loop body, where only closing braces follow, so it skips nothing. A reader still has to check that, and anyone who later adds a step after the flag check would find it silently bypassed for items whose flag is still valid. The comment explaining the rule sits only there, so the second copy goes without it.

I want one private method, clearStaleFlag, that takes the url, the cacheItem and hasNetwork, clears the flag when it is stale and returns whether it did. It returns false early when the item is not flagged, or when the network is up and the activity still reports the URL cached. That early exit is the exact negation of the one-line condition. Evaluation order matters too, since these are calls on other objects: isCached() on the item comes first, then hasNetwork, then activity.isCached(url), with the same short-circuiting as today. The comment moves with the rule and so covers both places.

Take an item with its flag set while hasNetwork is false. Today the first form enters the outer if, fails the inner test, and lands in the else, giving setCached(url, false) and changed = true; the second form gets there through its negation. With the method, the early exit does not apply, because the item is flagged and the network half is false, so the flag is cleared, true comes back and changed becomes true. If instead hasNetwork is true and activity.isCached(url) is true, neither present form writes anything, and the method returns false without writing.

The other repetition is in the live state. While the player is playing, an inner if chooses between STREAMING and PLAYING, and each branch has its own setStatus call and its own changed = true. The PAUSED branch has a third pair. Only the CacheState value differs, so I would choose the value in one method, playerState, and do the write and the bookkeeping once in the loop. For a player where isPlaying() and isStreaming() are both true, the present code writes STREAMING and sets changed; the new code gets STREAMING from playerState and does the same two things.

The case to be careful with is a player that is neither playing nor paused. Today no branch runs, so nothing is written and changed keeps its value. That has to survive, so playerState returns null there and the loop skips the write. I considered returning STOPPED instead, which would avoid the null, but it would write a state where none is written now and would ask for a list refresh as well. A null inside one private method, documented and checked at its only call, is the smaller cost.

The early exit holds a third oddity. When either the playlist or the cache service is missing, an inner if assigns activity.audioCacheService to a local that goes out of scope at once. It has no effect beyond reading a field, and it suggests that something is meant to happen when only the playlist is present. I would drop it and let the branch go straight to its return.

The obvious larger step would be to fold the two walks over the playlist into one that copes with an absent playback service. I would not do that here. It would thread an extra condition through the whole loop and make it harder to show that nothing changes, while the shared rule is what actually risks drifting. Extracting the decisions leaves the loops where they are, and the cacheItem local stays in both places, since the second walk probably goes on to use it.

Both methods read activity when called, on the same worker thread as the present code, and the service fields are read at the same points and as often as before. So I neither add nor remove any exposure to the activity changing a field midway. Both are private, so Audio95488, which holds a metadataTask field of this type, compiles as it does now.

Tests should pin behaviour, not the helpers. For the flag, that means an unflagged item, a flagged one with no network, a flagged one the activity no longer reports cached, and a flagged one that is still valid, each run with and without a bound playback service, expecting a clear only in the middle two. For the current item, they should cover streaming, plain playing, paused and neither, checking the state written and, in the last case, that setStatus is not called for it and the result stays false if nothing else changed.

@@ -25,9 +25,6 @@
         // Without both a playlist and a cache service there is nothing to reconcile, so false is
         // returned and the list is not refreshed.
         if (activity.playlist == null || activity.audioCacheService == null) {
-            if (activity.playlist != null) {
-                final AudioCacheService cacheService = activity.audioCacheService;
-            }
             return changed;
         } else {
             // Both network checks are read once per run, so every item in the loop sees the same
@@ -51,16 +48,8 @@
                     final String url = audioItem.getUrl();
                     if (activity.audioCacheService.hasItem(url)) {
                         final CacheItem cacheItem = activity.audioCacheService.getItem(url);
-                        if (cacheItem.isCached()) {
-                            // A cached flag survives only when the network is up and the activity
-                            // still reports the URL cached; otherwise it is cleared and a change
-                            // is recorded.
-                            if (hasNetwork && activity.isCached(url)) {
-                                continue;
-                            } else {
-                                activity.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
+                        if (clearStaleFlag(url, cacheItem, hasNetwork)) {
+                            changed = true;
                         }
                     }
                 }
@@ -84,8 +73,7 @@
 
                     if (activity.audioCacheService.hasItem(url)) {
                         final CacheItem cacheItem = activity.audioCacheService.getItem(url);
-                        if (cacheItem.isCached() && !(hasNetwork && activity.isCached(url))) {
-                            activity.audioCacheService.setCached(url, false);
+                        if (clearStaleFlag(url, cacheItem, hasNetwork)) {
                             changed = true;
                         }
 
@@ -110,16 +98,9 @@
                         continue;
                     }
 
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                    final CacheState liveState = playerState();
+                    if (liveState != null) {
+                        activity.audioCacheService.setStatus(url, liveState);
                         changed = true;
                     }
                 }
@@ -131,6 +112,31 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Clears the item's cached flag if it is stale and returns whether it did. A cached flag
+     * survives only when the network is up and the activity still reports the URL cached.
+     */
+    private boolean clearStaleFlag(final String url, final CacheItem cacheItem, final boolean hasNetwork) {
+        if (!cacheItem.isCached() || (hasNetwork && activity.isCached(url))) {
+            return false;
+        }
+
+        activity.audioCacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Returns the state that matches what the bound playback service is doing, or null when it is
+     * neither playing nor paused.
+     */
+    private CacheState playerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
